Removing an element through the map's collection view returns a bare false when nothing happens. In entry mode that covers three causes: the element is not an entry, its key is absent, or its key maps to another value. Refused removals in both modes should leave a debug-level trace naming the cause, without exposing keys or values. Return values and what gets removed must not change.

The remove method folds several situations into one boolean. In entry mode it passes the entry's key and value to the map's two-argument remove and returns whatever that reports, while an element that is not a Map.Entry falls through with removed still false. In key mode it checks containsKey and removes only when the key is present. A caller who expected a removal and got false learns nothing more. Entry mode suffers most, because a stale value, a missing key and an element of the wrong type are different mistakes with the same result.

Take a map holding "a" mapped to 1. In entry mode, removing an entry of "a" and 2 gives false today and leaves no trace. It still gives false, but with FINE enabled there is a record that the key is mapped to a different value. An entry of "b" and 1 also gives false, and the record says the key is not in the map. Passing the plain string "a" to the same view gives false with a record naming java.lang.String, which points straight at someone having mixed up the two modes.

I use java.util.logging because it comes with the platform and needs nothing else from the program. FINE is the right level: a refused removal is a legal outcome of a collection's remove, so a warning would be noise. Throwing for a wrong element type would change what callers get, so that is out. I also keep keys and values out of the messages, since they may be large or private and their toString could be costly; the class name of a foreign element is enough to explain that case.

Telling an absent key from a differing value takes one more containsKey call, because the boolean from the two-argument remove does not separate them. I make that call only after a refusal and only when FINE is loggable, so successful removals and ordinary configurations pay no extra lookup. If another thread changed the map between the two calls, the stated reason could be out of date, but the returned result is already fixed by then. A null element in entry mode is not an instance of Map.Entry, so it lands in the foreign-element branch, and its type has to be written as null instead of being asked for its class.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down one record for each of the three entry-mode refusals and one for an absent key in key mode. It should also check that a successful removal produces no record from this class, that every refusal still returns false, and that the results are the same with FINE switched off.

@@ -9,8 +9,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistentHashMapView extends AbstractMutableCollection {
+	private static final Logger LOGGER = Logger.getLogger(PersistentHashMapView.class.getName());
+
 	public final PersistentHashMap map;
 	public final byte tag;
 
@@ -104,8 +108,21 @@
 					Map.Entry entry = (Map.Entry) element;
 					// Entry mode removes only when the key currently maps to the given value, as
 					// reported by the two-argument remove; any element that is not an entry
-					// returns false.
+					// returns false. The reason for a refusal is logged, but never the key or
+					// value itself.
 					removed = this.map.remove(entry.getKey(), entry.getValue());
+					if (!removed && LOGGER.isLoggable(Level.FINE)) {
+						// The extra lookup only serves the message, so it is skipped unless the
+						// message will be logged.
+						if (this.map.containsKey(entry.getKey())) {
+							LOGGER.fine("Entry not removed: its key is mapped to a different value");
+						} else {
+							LOGGER.fine("Entry not removed: its key is not in the map");
+						}
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					String type = element == null ? "null" : element.getClass().getName();
+					LOGGER.fine("Entry not removed: element is not a map entry, type: " + type);
 				}
 				return removed;
 			default:
@@ -114,6 +131,8 @@
 				if (this.map.containsKey(element)) {
 					this.map.remove(element);
 					removed = true;
+				} else {
+					LOGGER.fine("Key not removed: it is not in the map");
 				}
 				return removed;
 		}
